The player tests leave two control paths unchecked. Tapping a verse is only tried while the chant plays, so nothing shows that a tap during a pause selects the verse without starting playback, or that play then begins at that verse. "Previous" is only checked for wrapping while paused, so nothing shows that it carries the chant backwards during playback, as "next" is shown to carry it forwards. Cover both paths. Also make a verse tap a one-line step in the tests, so the tap cases read as plainly as the button cases.

The test class drives the player through its buttons with click, which settles the looper with idle(0). It checks the outcome through the list's checked position, the verse number text and the media player's position. Two verse times are fixed by the class comment: verse 1 starts at 8000 ms and verse 3 at 24000 ms. Every assertion about where the chant sits rests on those two numbers, and any new case must use only them.

A verse tap appears in one place only, tappingAVerseShowsItAndMovesTheChant. There it takes two lines: shadowOf(list()).performItemClick(3) followed by a bare idle(0). That test starts playback first, so the tap is only seen while playing. The paused tap has no test at all. It is the case where a wrong implementation would be most visible to a user, for example one that starts the chant on a tap or ignores the tap until play is pressed.

Previous has a similar gap. nextAndPreviousWrapAndMoveTheChant presses previous only before play, to prove the wrap from 0 to 4, and proves the chant moves only with next (assertAt(8000) after next from verse 0). Whether previous during playback seeks backwards is never asserted. The seek is a separate direction and may well be a separate code path in the player.

I want a small tap helper beside assertAt. It performs the item click and settles with idle(0), so every tap case gets the same settling that click gives the buttons. Copying the two lines into each new test would work, but it hides the intent and risks a forgotten idle(0). The existing tap test then uses the helper as well. Its assertions stay exactly as they are, so no check is loosened.

The first new case taps verse 3 while paused. It asserts position 3 is checked, the number reads "3", the player is not playing and the play button still shows the play label. It then presses play and expects exactly 24000 from getCurrentPosition. The first test already relies on this exactness: it expects exactly 8000 after next and play, because idle(0) lets no player time pass. Starting play from the tapped verse is the same situation, so assertEquals is right here rather than the looser assertAt window. Under correct behaviour the values are: checked 3, isPlaying false, label play(), then isPlaying true and position 24000. If a tap started playback, the isPlaying check would fail. If play ignored the tap and started from verse 0, the position would be 0 and fail.

The second new case starts playback and taps verse 3, confirming assertAt(24000) as the existing tap test does. It then presses previous twice. Stepping back one verse at a time, that goes from 3 through 2 to 1. I deliberately do not assert anything at verse 2, because its start time is not among the fixed values. After the second press it expects position 1 checked, "1" in the number view, the player still playing and assertAt(8000). assertAt's 500 ms window covers the few frames the seeks may take. If previous only changed the selection, the chant would still sit just past 24000 and assertAt(8000) would fail. If previous paused playback, the isPlaying check would catch it.

Edge cases I keep out. Previous across the wrap while playing would land on verse 4, and section steps while playing would land on verse 2. Neither verse has a known start time, so neither can be asserted honestly. The wrap itself is already covered while paused.

The class header comment lists what the tests cover, so it should also name tapping while paused and previous while playing. Nothing outside this class changes. The helper uses only list(), idle and shadowOf, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the player controls: play and pause, the selection following the chant, next and previous
- * with wrap-around, section steps and tapping a verse. These checks place verse 1 at 8000 ms and
- * verse 3 at 24000 ms, so the player's position proves which verse it jumped to.
+ * with wrap-around, previous carrying the chant back while playing, section steps and tapping a
+ * verse both while playing and while paused. These checks place verse 1 at 8000 ms and verse 3 at
+ * 24000 ms, so the player's position proves which verse it jumped to.
  */
 package app.lyrics;
 
@@ -28,6 +29,12 @@
     void assertAt(int ms) {
         int at = lyrics.mediaPlayer.getCurrentPosition();
         assertTrue(at + " ms", at >= ms && at < ms + 500);
+    }
+
+    /** Taps the verse at a list position through the list's item click listener. */
+    void tap(int position) {
+        shadowOf(list()).performItemClick(position);
+        idle(0);
     }
 
     @Test
@@ -98,13 +105,38 @@
     @Test
     public void tappingAVerseShowsItAndMovesTheChant() {
         click(R.id.mp_btnplay);
-        // Simulates a tap through the list's item click listener.
-        shadowOf(list()).performItemClick(3);
-        idle(0);
+        tap(3);
         assertEquals(3, list().getCheckedItemPosition());
         assertEquals("3", text(R.id.tvvnum));
         // The line break after the single mark comes from TextUtil.formatVerse.
         assertTrue(text(R.id.tvverse).startsWith("viśvāmarendrapadavibhramadānadakṣam ānandaheturadhikaṃ muravidviṣo'pi |\n"));
         assertAt(24000);
     }
+
+    @Test
+    public void tappingAVerseWhilePausedSelectsItWithoutPlaying() {
+        tap(3);
+        assertEquals(3, list().getCheckedItemPosition());
+        assertEquals("3", text(R.id.tvvnum));
+        assertFalse(lyrics.mediaPlayer.isPlaying());
+        assertEquals(play(), text(R.id.mp_btnplay));
+        // Play then starts from the tapped verse. Exactly 24000, as no player time passed.
+        click(R.id.mp_btnplay);
+        assertTrue(lyrics.mediaPlayer.isPlaying());
+        assertEquals(24000, lyrics.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void previousWhilePlayingMovesTheChantBack() {
+        click(R.id.mp_btnplay);
+        tap(3);
+        assertAt(24000);
+        // Two steps back from verse 3 land on verse 1 and carry the chant along.
+        click(R.id.mp_btnprev);
+        click(R.id.mp_btnprev);
+        assertEquals(1, list().getCheckedItemPosition());
+        assertEquals("1", text(R.id.tvvnum));
+        assertTrue(lyrics.mediaPlayer.isPlaying());
+        assertAt(8000);
+    }
 }
